When the floating action button's size is taken from its parent, a parent that is not laid out yet, or is smaller than its padding plus the button's margins, gives a zero or negative width or height. Report the provider's own size then; positive results must stay unchanged.

Both getHeight and getWidth end their parent-based path with a plain subtraction: the parent's size, minus the button's margins held in i, minus the parent's padding. Nothing checks the outcome. A View reports 0 for width and height until it has been laid out, so asking early turns the margins and padding into a negative size. A parent that is laid out but very tight does the same. A negative number is worse than merely wrong on Android, because -1 and -2 mean match parent and wrap content in layout parameters, so a small deficit could be read as a mode if a caller passes the value on, which probably happens somewhere.

The comment above the height calculation gives a good example: a parent of 200 with padding 8+8 and margins 16+16 yields 152. With the same padding and margins and a parent still at 0, the present line returns -48. After the change the first case still returns 152, and the second returns whatever the SizeProvider in c reports for its height. Width behaves the same way: a parent of 0 with side margins 16+16 and no padding gives -32 now, and the provider's width afterwards.

I considered clamping at zero with Math.max, but that reports a button with no extent, which is no more usable than a negative one. Both methods already fall back to the provider when the parent is not a View, so using it when the parent leaves no room follows a rule that is already there. I treat exactly 0 as unusable too, since an unmeasured parent without margins or padding lands there. The cost is that in a parent that really is too small, the button may come out larger than the space; I accept that over a size of nothing.

The comment in getWidth lists when the parent's width is not used, so it has to name this case as well. Tests should pin down, for each axis, a comfortable parent keeping its present result, a parent at 0 with margins giving the provider's value, a parent whose size equals padding plus margins giving the provider's value, and one pixel more than that giving 1.

@@ -377,7 +377,13 @@
                 // The available height is the parent height minus its vertical padding and the
                 // button's vertical margins. A parent of 200 with padding 8+8 and margins 16+16
                 // gives 152.
-                return (view.getHeight() - i) - paddingTop;
+                int availableHeight = (view.getHeight() - i) - paddingTop;
+                // A parent that is not laid out yet, or is too small, leaves no room to fill, so
+                // the provider's height is used here as well.
+                if (availableHeight <= 0) {
+                    return ((SizeProvider) this.c).getHeight();
+                }
+                return availableHeight;
             }
             return ((SizeProvider) this.c).getHeight();
         } else if (((ExtendedFloatingActionButton) this.d).K == 0 || ((ExtendedFloatingActionButton) this.d).K == -2) {
@@ -412,7 +418,7 @@
     public int getWidth() {
         // Mirrors the K == -1 branch of getHeight horizontally, but with no check on K. It returns
         // the parent width minus side padding and the button's side margins, unless the parent
-        // wraps its width or is not a View.
+        // wraps its width, leaves no positive width, or is not a View.
         if (((ExtendedFloatingActionButton) this.d).getParent() instanceof View) {
             View view = (View) ((ExtendedFloatingActionButton) this.d).getParent();
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -427,7 +433,12 @@
                     i = 0 + (marginLayoutParams.leftMargin + marginLayoutParams.rightMargin);
                 }
             }
-            return (view.getWidth() - i) - paddingRight;
+            int availableWidth = (view.getWidth() - i) - paddingRight;
+            // As in getHeight, a parent without room to fill gives no usable size.
+            if (availableWidth <= 0) {
+                return ((SizeProvider) this.c).getWidth();
+            }
+            return availableWidth;
         }
         return ((SizeProvider) this.c).getWidth();
     }
